The trip screen tests leave much of the map drawing unchecked. Event colors are only tied to spots whose coordinates differ. On a raw route, no spot sits on the first point and no two spots share a point. A snapped route is never tried without events, and the raw map's polyline count and camera bounds are never asserted. The delete flow is only tested with the confirmation clicked, so nothing shows that a trip survives when the user stops short of confirming. These cases should be pinned down so that changes to matching, coloring or deletion cannot slip through.

The tests already trace event matching on both route kinds with chosen coordinates, but each path is tried only once. In the snapped test, each spot falls into a different matching situation. The first spot at 10.00015 finds two points at three decimals. The one at 10.0053 finds a single point at three decimals and falls back to two decimals. The one at 10.07 finds nothing. Because every spot has its own coordinates, the test cannot tell whether a segment's color comes from the spot's own event or from something tied to where it lands. Two spots on the same stretch with different events would settle that. Two spots of this kind are 10.0001 with event 2 and 10.0002 with event 1. Both truncate to 10.000, so each matches 10.0001 and 10.0002 at three decimals. That is two points, so neither falls back. The expected result is the route plus two identical two-point lines, the first in eventBadColor and the second in eventCautionColor. This follows the ordering the existing test already relies on, where the spot listed first gives polylines index 1.

The raw route test has a similar gap. Its comment says a spot on a route point runs to the next point, but the only on-route spots it uses are at 1.1, the middle point, and 1.2, the last point. I want a spot on the first point, 1.0, which should give a line from 1.0 to 1.1. I also want a second spot on that same point with a different event, giving the same line in the other color. A third spot on 1.1 should still give 1.1 to 1.2. Raw matching is exact on stored doubles, and 1.0, 1.1 and 1.2 appear literally in both the route JSON and the spot JSON, so equality holds.

For the input with spots at 1.0 (event 1), 1.0 (event 2) and 1.1 (event 1), the expectation is four polylines: the route, then [1.0, 1.1] caution, [1.0, 1.1] bad, and [1.1, 1.2] caution. The existing raw test's comment already says "four in all", but nothing asserts the count. I will add that assertion there as well, turning the comment into a check.

Camera bounds are only checked on the snapped route, as 10.0001 for the south-west latitude and 20.058 for the north-east longitude, which is the span of the route. For the raw route, the same rule gives 1.0 and 2.2. Asserting this in both raw tests covers the other route kind without guessing beyond what the snapped test shows. The spot at 1.15 in the existing raw test lies inside that span, so it cannot disturb the expectation either way.

Routes without events deserve a second look. The "No events" case only uses the raw route and only counts polylines. A snapped trip with null event data should read "No events" just the same. It should also draw exactly one polyline, blue, over all five snapped points, with the marker on 10.058. A snapped trip with an empty spots array, which spots() with no arguments gives, has nothing to match. It should therefore also draw only the route, with the same marker and bounds. I leave the event status text out of the empty-array case, because no existing assertion shows what an empty array reads as. Guessing would make a check that rests on nothing.

The delete flow today clicks the popup's delete button and then delete_confirm, then checks that the database is empty and the screen has finished. The important half of a confirmation step is what happens when it is not taken, and that is untested. A new test opens the details popup and clicks only popup_delete_button. It then drains background tasks so a stray delete would surface, and checks four things. The trip is still stored, with db.getAll() having size 1. The popup is still showing, which fits the existing flow where delete_confirm is found inside that same popup. The activity is not finishing. And no activity has been started, so shadowOf(activity).getNextStartedActivity() returns null. That last check needs an assertNull import next to the other static assertions.

Repeating two lines per segment across several new tests would bloat the file and invite copy mistakes. I will add a small helper that checks a segment's latitudes through assertPoints and its color against a color resource. I will rewrite the existing paired assertions in the snapped and raw tests to use it. That keeps every existing check, because the helper runs exactly the same assertPoints call and the same getColor comparison.

I will not use the helper for the two empty raw segments. The file never shows their color, so those stay as bare assertPoints calls.

A second helper checks camera bounds by south-west latitude and north-east longitude, the two values the snapped test already reads. A third opens the details popup through the menu and returns ShadowDialog.getLatestDialog(). The existing play-and-delete test and the new one both need it, and sharing it keeps them aligned.

I considered spots that miss at three decimals but might hit at two, and spots near 10.05. I am avoiding both. The current tests do not show whether zero matches at three decimals triggers the fallback: the 10.07 spot misses at both precisions, so it settles nothing. Truncating values like 10.05 after multiplying by a power of ten also depends on binary rounding. An assertion there could encode an accident instead of the intended behavior.

Likewise, I will not assert a longitude-only mismatch on the raw route. The file does not show whether exact matching compares both coordinates.

The header comment lists what the file covers, so it gains a sentence naming the new situations: spots sharing a route point, routes without spots, and an unconfirmed delete. No other comment becomes false. The raw test's "four in all" comment is now backed by an assertion, and the snapped test's comments keep describing the same segments.

What these tests pin down comes to four points. A segment's color depends only on its own spot's event. Spots sharing a point each draw their own line, in spot order. Routes of either kind without spots draw only the route. And deletion needs the confirm click.

@@ -4,7 +4,8 @@
  * snappedPoints or rawPoints JSON, and events as spots built by spot and spots. The map is fetched
  * through getMapAsync and read back from its recorded polylines, markers and camera. Event
  * segments are matched differently for the two route kinds, and the tests trace both with chosen
- * coordinates.
+ * coordinates, including spots that share a route point, routes without spots and a delete that is
+ * never confirmed.
  */
 package com.renmera.dashcam.activities;
 
@@ -12,6 +13,7 @@
 import static com.renmera.dashcam.TestSupport.trip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,27 @@
         List<LatLng> points = line.getPoints();
         assertEquals(latitudes.length, points.size());
         for (int i = 0; i < latitudes.length; i++) assertEquals(latitudes[i], points.get(i).latitude, 1e-9);
+    }
+
+    /**
+     * Checks one drawn line: its latitudes as assertPoints does, and its color against the given
+     * color resource.
+     */
+    private static void assertSegment(TripInfoActivity activity, PolylineOptions line, int color, double... latitudes) {
+        assertPoints(line, latitudes);
+        assertEquals(activity.getColor(color), line.getColor());
+    }
+
+    /** Checks the camera bounds by their south-west latitude and north-east longitude. */
+    private static void assertBounds(GoogleMap map, double southLatitude, double eastLongitude) {
+        assertEquals(southLatitude, map.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(eastLongitude, map.camera.bounds.northeast.longitude, 1e-9);
+    }
+
+    /** Opens the details popup from the menu and returns it. */
+    private static Dialog openDetails(TripInfoActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.details);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,21 +164,46 @@
         assertEquals(10.058, map.markers.get(0).getPosition().latitude, 1e-9);
         // Matched at three decimals; then, with one point found there, again at two decimals;
         // the third spot matches nothing and gets no segment.
-        assertPoints(map.polylines.get(1), 10.0001, 10.0002);
-        assertEquals(activity.getColor(R.color.eventCautionColor), map.polylines.get(1).getColor());
+        assertSegment(activity, map.polylines.get(1), R.color.eventCautionColor, 10.0001, 10.0002);
         // 10.0053 agrees at three decimals only with 10.0051, a single point, so it is matched
         // again at two decimals, where 10.0001, 10.0002 and 10.0051 agree. Its event 2 gives this
         // segment the bad color.
-        assertPoints(map.polylines.get(2), 10.0001, 10.0002, 10.0051);
-        assertEquals(activity.getColor(R.color.eventBadColor), map.polylines.get(2).getColor());
+        assertSegment(activity, map.polylines.get(2), R.color.eventBadColor, 10.0001, 10.0002, 10.0051);
         // The bounds span the route from 10.0001 to 20.058, so the unmatched spot at 10.07 lies
         // outside them.
-        assertEquals(10.0001, map.camera.bounds.southwest.latitude, 1e-9);
-        assertEquals(20.058, map.camera.bounds.northeast.longitude, 1e-9);
+        assertBounds(map, 10.0001, 20.058);
 
         // The first Button found in the toolbar closes the screen.
         find(activity.findViewById(R.id.info_toolbar), Button.class).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snappedSegmentColorFollowsEachSpotsOwnEvent() throws Exception {
+        // Both spots sit on route points that agree at 10.000, so each matches the same two points
+        // at three decimals and needs no second try; only the event, and so the color, tells the
+        // two segments apart.
+        String events = spots(spot(10.0001, 20.0001, 2), spot(10.0002, 20.0002, 1));
+        TripInfoActivity activity = openFromList(trip("Twice", "Mar 3, 2026", events, SNAPPED));
+
+        GoogleMap map = map(activity);
+        assertEquals(3, map.polylines.size());
+        assertSegment(activity, map.polylines.get(0), R.color.blue, 10.0001, 10.0002, 10.0051, 10.05, 10.058);
+        // Segments keep the order of their spots.
+        assertSegment(activity, map.polylines.get(1), R.color.eventBadColor, 10.0001, 10.0002);
+        assertSegment(activity, map.polylines.get(2), R.color.eventCautionColor, 10.0001, 10.0002);
+    }
+
+    @Test
+    public void snappedRouteWithAnEmptySpotsArrayDrawsOnlyTheRoute() throws Exception {
+        TripInfoActivity activity = openFromList(trip("Empty", "Mar 3, 2026", spots(), SNAPPED));
+
+        GoogleMap map = map(activity);
+        // With no spot there is nothing to match, so the route is the only line.
+        assertEquals(1, map.polylines.size());
+        assertSegment(activity, map.polylines.get(0), R.color.blue, 10.0001, 10.0002, 10.0051, 10.05, 10.058);
+        assertEquals(10.058, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertBounds(map, 10.0001, 20.058);
     }
 
     @Test
@@ -167,6 +215,18 @@
     }
 
     @Test
+    public void snappedTripWithoutEventDataShowsNoEvents() throws Exception {
+        TripInfoActivity activity = openFromList(trip("Quiet", "Mar 3, 2026", null, SNAPPED));
+        // Null event data reads "No events" on a snapped route just as on a raw one.
+        assertEquals("No events", text(activity, R.id.info_event_status));
+
+        GoogleMap map = map(activity);
+        assertEquals(1, map.polylines.size());
+        assertSegment(activity, map.polylines.get(0), R.color.blue, 10.0001, 10.0002, 10.0051, 10.05, 10.058);
+        assertEquals(10.058, map.markers.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void rawRouteMatchesSpotsExactlyAndSpeedShowsInMph() throws Exception {
         // The mph setting changes both the speed figure and its unit label.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("units", "mph").commit();
@@ -179,12 +239,33 @@
         assertPoints(map.polylines.get(0), 1.0, 1.1, 1.2);
         assertEquals(1.2, map.markers.get(0).getPosition().latitude, 1e-9);
         // A spot on a route point runs to the next point; on the last point or off the route, none.
-        assertPoints(map.polylines.get(1), 1.1, 1.2);
-        assertEquals(activity.getColor(R.color.eventBadColor), map.polylines.get(1).getColor());
+        assertSegment(activity, map.polylines.get(1), R.color.eventBadColor, 1.1, 1.2);
         // 1.2 is the last route point and 1.15 is no route point, so both give empty lines. Unlike
         // on the snapped route, unmatched spots here still add a polyline, making four in all.
         assertPoints(map.polylines.get(2));
         assertPoints(map.polylines.get(3));
+        assertEquals(4, map.polylines.size());
+        // The bounds span the raw route from latitude 1.0 to longitude 2.2.
+        assertBounds(map, 1.0, 2.2);
+    }
+
+    @Test
+    public void rawSpotsOnTheSamePointEachDrawTheirOwnSegment() throws Exception {
+        // Two spots on the first point with different events, and one on the middle point.
+        String events = spots(spot(1.0, 2.0, 1), spot(1.0, 2.0, 2), spot(1.1, 2.1, 1));
+        TripInfoActivity activity = openFromList(trip("Repeat", "Mar 3, 2026", events, RAW));
+
+        GoogleMap map = map(activity);
+        // The route and one line for each spot, in the order of the spots.
+        assertEquals(4, map.polylines.size());
+        assertSegment(activity, map.polylines.get(0), R.color.blue, 1.0, 1.1, 1.2);
+        // A spot on the first point runs to the second; a second spot there draws the same line in
+        // its own color.
+        assertSegment(activity, map.polylines.get(1), R.color.eventCautionColor, 1.0, 1.1);
+        assertSegment(activity, map.polylines.get(2), R.color.eventBadColor, 1.0, 1.1);
+        assertSegment(activity, map.polylines.get(3), R.color.eventCautionColor, 1.1, 1.2);
+        assertEquals(1.2, map.markers.get(0).getPosition().latitude, 1e-9);
+        assertBounds(map, 1.0, 2.2);
     }
 
     @Test
@@ -199,8 +280,7 @@
         find(activity.getWindow().getDecorView(), FloatingActionButton.class).performClick();
         assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
 
-        shadowOf(activity).clickMenuItem(R.id.details);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openDetails(activity);
         popup.findViewById(R.id.popup_play_button).performClick();
         // The popup's play button also shares the video through a content URI.
         assertEquals("content", shadowOf(activity).getNextStartedActivity().getData().getScheme());
@@ -217,6 +297,24 @@
     }
 
     @Test
+    public void deleteWithoutConfirmationKeepsTheTrip() throws Exception {
+        Trip trip = trip("Kept", "Mar 3, 2026", spots(), RAW);
+        TripInfoActivity activity = openFromList(trip);
+
+        Dialog popup = openDetails(activity);
+        // Only the delete button is tapped; delete_confirm is left alone.
+        popup.findViewById(R.id.popup_delete_button).performClick();
+        // Draining would let a background delete show up in the database check.
+        drainTasks();
+        assertEquals(1, db.getAll().size());
+        // The popup stays open for the confirmation, and the screen neither closes nor starts the
+        // list again.
+        assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTripClosesTheScreenWithAnError() throws Exception {
         // tripName names no stored trip, so the screen closes with a toast instead of showing.
         Intent intent = new Intent(app, TripInfoActivity.class).putExtra("tripName", "Nowhere");
